Saving an edited address gives the user very little feedback. The presenter sends whatever the form holds, blank name, blank phone or blank detailed address included, and leaves it to the server to reject them. While the save runs nothing shows that it is busy. If the network fails, the screen never learns of it. Address recognition also posts blank text. Saving should reject an incomplete form locally with a clear message and show progress while it runs. A failed request should clear that progress and tell the user to retry, as recognition already does.

The presenter has three calls. Only `identificationAddress` treats the user well today. It shows the commit loading indicator and hides it again on the response path. Its error path also hides the indicator and shows the "网络异常，请重试" toast. `updateAddress` does none of this. It copies the six strings into a map, subscribes with a plain `new ThrowableConsumer()`, and only reports back through `audateAddressSuccess` or `addAddressFailed`, and only once a response arrives. Saving is the action users are most likely to tap twice or wait on, and it is the one with no progress and no error feedback.

`updateAddress` also sends the fields exactly as given. A name of "  ", an empty mobile or a null address all go straight into the map. Whether the user sees anything useful then depends on the server returning a non-zero code with a readable `getMsg()`. The activity probably has some checks of its own, but the presenter is where the request is built. It is the last place that can refuse to send a form that cannot be valid. The two layers should not need to agree on every rule for the screen to behave well.

I want `updateAddress` to do three things. First, check the form and report the first missing field through `addAddressFailed`. That callback already exists and the view already handles it as an error message, so this adds no new view method. Second, show the commit loading indicator, with "正在保存...", before the request and hide it on the success consumer. Third, swap the default `ThrowableConsumer` for an anonymous subclass that does what the recognition call does: call `super.accept(throwable)` first, then hide the indicator, then show the same retry toast. Copying that subclass keeps the two network-failure paths identical, so the default handling still runs first.

The validation goes in a small private helper that returns the message for the first missing field, or null when the form can be sent. The order of checks is name, mobile, detailed address, the same order a user fills the form in. A trimming helper treats null and whitespace-only values as empty. The trimmed values are what go into the map. The server then no longer gets stray spaces around a phone number, and a string of spaces cannot pass as a name. The keys stay exactly as they are: `id`, `a_id`, `address`, `default`, `full_name`, `mobile`. So the request format the server relies on does not change.

I leave `a_id`, `add_id` and `default_addr` unchecked and untouched. Their meaning is only implied by the keys they go under. Guessing which of them may be empty for which screen state would risk rejecting forms that work today. Their position in the map and the comment about argument order stay as they are.

I also considered checking the mobile format, for example requiring eleven digits. That rule belongs to the server, and a wrong local rule would block valid numbers with no way around it. Presence checks are safe because an empty name or phone can never be a usable delivery address.

`identificationAddress` gets the matching input check. Blank or whitespace-only text now calls `identificationAddressFailed("请输入需要识别的地址")` and returns before the loading indicator is shown. That order matters: if the indicator were shown first, the early return would have to hide it again, and it is easy to get wrong. Non-blank text is trimmed before it goes into the JSON object. The inline example there therefore changes from `s = abc` to a padded input, so it shows the trimming. The loading comment there also has to say that the blank case never shows the indicator.

`getRegionList` stays as it is. Its silent drop of null data and its default error handling belong to a background lookup, not to a user action that needs a result. Changing it would go beyond this task.

The class header currently says only that each method subscribes and reports. It still says no state is kept, and that stays true. I extend it to say that the update and recognition calls check their input first and report problems through the same failure callback. It also says both calls show the indicator while their request runs and hide it on every outcome. Without that, a reader of the header would not expect the early returns.

Some examples. `updateAddress("12", "3", "Road 1", "1", "  ", "1380000")` today builds a map with `full_name` set to "  " and sends it. The user sees no spinner, and then either a server message or, on a dropped connection, nothing at all. With the new lines, `name` trims to "", the helper returns "请填写收货人姓名", `addAddressFailed` receives it, and no request is made. The same call with `full_name = " Li "` now sends `full_name` as "Li", shows "正在保存..." and hides it when the response arrives. If the connection fails, the indicator is hidden and "网络异常，请重试" appears after the default handling.

For recognition, `identificationAddress("   ")` today shows "正在加载..." and posts `{"address":"   "}`. It then waits on the server. With the new lines it calls `identificationAddressFailed` right away, and no loading indicator appears. `identificationAddress(" abc ")` posts `{"address":"abc"}` where it used to post the padded string.

Callers keep working. The activity extends `FCBusinessActivity<EditAddressPresenter>` and implements `EditAddressContract.View`. It probably calls these methods through the contract, and no public signature changes. The only new outward behaviour is more calls to existing view methods, plus the retry toast on a failed save. Tests should pin down four things. Each blank field yields its exact message and no subscription. Trimmed values reach the map under unchanged keys. The loading indicator is shown once and hidden exactly once on success, on a non-zero code and on a thrown error. Blank recognition input never shows the indicator.

@@ -3,8 +3,11 @@
  * update and free-text address recognition. Each method builds its request, subscribes through
  * toSubscribe with a success consumer that reports to mView and a ThrowableConsumer for errors,
  * then registers the Disposable with mRxManager. Responses whose code is the string "0" count as
- * success; any other code passes the server message to a failure callback. No state is kept
- * between calls, so they can be made in any order.
+ * success; any other code passes the server message to a failure callback. The update and the
+ * recognition calls check their input first and report a missing field through the same failure
+ * callback without touching the network; both show the commit loading indicator while their
+ * request runs and hide it again on every outcome. No state is kept between calls, so they can be
+ * made in any order.
  */
 package com.meldevio.app.businessmodule.minemodule.address.contract;
 
@@ -48,41 +51,68 @@
 
     @Override
     public void updateAddress(String a_id,String add_id,String address,String default_addr,String full_name,String mobile) {
+        // The name, mobile and detailed address are trimmed and checked before anything is sent;
+        // the first missing one is reported through addAddressFailed and no request is made.
+        String name = trimToEmpty(full_name);
+        String phone = trimToEmpty(mobile);
+        String detail = trimToEmpty(address);
+        String error = checkAddressForm(detail, name, phone);
+        if (null != error){
+            mView.addAddressFailed(error);
+            return;
+        }
+        mView.baseShowCommitLoading("正在保存...");
         // The form fields are sent as a flat string map; the first argument goes under key id and
         // the second under a_id, so callers must pass them in that order.
         Map<String, String> map = new HashMap<>();
         map.put("id",a_id);
         map.put("a_id",add_id);
-        map.put("address",address);
+        map.put("address",detail);
         map.put("default",default_addr);
-        map.put("full_name",full_name);
-        map.put("mobile",mobile);
+        map.put("full_name",name);
+        map.put("mobile",phone);
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().updateAddress(map), new Consumer<UpdateAddressBean>() {
             @Override
             public void accept(@NonNull UpdateAddressBean updateAddressBean) throws Exception {
+                mView.baseHiddenCommitLoading();
                 if("0".equals(updateAddressBean.getCode())){
                     mView.audateAddressSuccess(updateAddressBean.getData());
                 }else {
                     mView.addAddressFailed(updateAddressBean.getMsg());
                 }
             }
-        },new ThrowableConsumer());
+        }, new ThrowableConsumer(){
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Same order as the recognition call: the default error handling runs first, then
+                // the loading indicator is hidden and a retry toast is shown.
+                super.accept(throwable);
+                mView.baseHiddenCommitLoading();
+                ToastUtil.showToast("网络异常，请重试");
+            }
+        });
         mRxManager.add(disposable);
     }
 
     @Override
     public void identificationAddress(String s) {
-        // The commit loading indicator shown here is hidden again on both the response path and
-        // the error path below.
+        // Blank text is rejected through identificationAddressFailed before the loading indicator
+        // is shown, so no request is made. Otherwise the commit loading indicator shown here is
+        // hidden again on both the response path and the error path below.
+        String text = trimToEmpty(s);
+        if (text.isEmpty()){
+            mView.identificationAddressFailed("请输入需要识别的地址");
+            return;
+        }
         mView.baseShowCommitLoading("正在加载...");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("address",s);
+            jsonObject.put("address",text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The raw text is wrapped as a JSON body and posted with a UTF-8 JSON media type; for
-        // example, s = abc becomes {"address":"abc"}.
+        // The trimmed text is wrapped as a JSON body and posted with a UTF-8 JSON media type; for
+        // example, s = " abc " becomes {"address":"abc"}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Disposable disposable = toSubscribe(MineHttpService.getInstance().identificationAddress(requestBody), new Consumer<IdentificationAddressBean>() {
             @Override
@@ -106,4 +136,23 @@
         });
         mRxManager.add(disposable);
     }
+
+    // Returns the message for the first missing field of the address form, checked in the order
+    // name, mobile, detailed address, or null when the form can be sent.
+    private String checkAddressForm(String detail, String name, String phone) {
+        if (name.isEmpty()){
+            return "请填写收货人姓名";
+        }
+        if (phone.isEmpty()){
+            return "请填写手机号码";
+        }
+        if (detail.isEmpty()){
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
